Several routes end in a slash so that callers can add a value to them, such as a lookup filter, a transport identifier or a fee list key. Today each caller has to glue that value on by hand, and a value containing a space, slash, question mark or hash then produces a different address from the one intended. Please let callers get a finished address for each slash-terminated route from one raw value, with that value always staying a single path segment. The existing route constants must keep their names and exact strings, so current callers are unaffected.

The routes object offers complete addresses as constants, and most of them are ready to use as they are. A smaller set ends in a slash: the notification lookup, the two transport routes, the fee month, report, transaction list, transaction list PDF and commitment routes, the previous balance route, the opted category route and the student lookup. These are only the first part of an address. The comments say as much: the trailing slash is there so that a segment can be appended directly.

What the object does not offer is any help with that last step. The documented recipe is plain concatenation, NOTIFICATION_LOOKUP_BY_FILTER + "class", and for that value it is perfectly good. The weakness is that concatenation treats the value as address text, while the caller thinks of it as data. The two agree only as long as the value consists of characters that mean nothing in a URL.

Take the filter value LKG/A. Under the present lines the concatenation ends in /Notification/lookup/LKG/A, which is two segments after lookup instead of one, so the backend probably matches another route or none. With the new function the same value ends in /Notification/lookup/LKG%2FA, which is still one segment. A value with a question mark or a hash is worse in a quiet way, because everything after that character stops being part of the path at all.

The ordinary case has to stay exactly as it is. The value class gives an address ending in /Notification/lookup/class by concatenation, and notificationLookupByFilter("class") gives the same string, since lowercase letters pass through untouched. That equality matters to me, because it means a caller can move from the constant to the function without the backend noticing anything for simple identifiers.

I want one function per slash-terminated route, named after its constant and standing close to it. The alternative is a single public helper that takes any route and any value. It would be shorter, but it would also accept routes that are not meant to be extended. The comment in the fee group already warns that FEE_RECEIPT_SEARCH + "7" gives feereceiptsearch7, and a general helper would happily reproduce that mistake. With named functions the choice of route is made once, here, and only for constants that end in a slash.

Another option is to have the helper insert a slash whenever the route lacks one. I decide against it, because it would suggest that every route takes a path value. FEE_STRU_DELETE_OPTED_CAT, for example, has no trailing slash, and nothing in its comment says the backend expects an extra segment there. I leave it alone, and its remark that anything appended needs its own separator stays correct.

The constants themselves cannot change. They are const and public, and other code reads them directly; the HTTP client, for instance, posts to REFRESH_TOKEN and compares the encoded path of a request with the encoded path of that same constant. So the new functions are purely additional, and any code that still concatenates onto a slash-terminated constant gets the string it gets today.

The encoding goes into one private function, completeRoute, which all eleven public ones call. It appends the route as is and then walks the UTF-8 bytes of the value. Letters, digits and the four marks hyphen, dot, underscore and tilde are copied; every other byte becomes a percent sign and two uppercase hex digits. The route part is never encoded, which is essential, since its colon and slashes have to survive.

I considered the JDK form encoder for this, but it is made for form bodies and writes a space as a plus sign. In a path a plus is just a plus, so Nursery A would need a second replacement step to come out right. Writing the small loop directly makes Nursery A end in Nursery%20A at once, needs no import, and keeps the rule readable in one condition.

Bytes are the one delicate spot. Kotlin bytes are signed, so the first byte of an accented e is negative, and using it directly to index the hex digits would fail. Masking with 0xFF first gives 0xC3 and then 0xA9, and the result is %C3%A9. The ranges in the condition are plain ASCII ranges, so a byte above 127 can never be mistaken for a letter that may be copied.

Two edge cases deserve a sentence in the comments. The functions expect the raw value, so a caller who has already encoded it would get a doubled result: %20 turns into %2520, because the percent sign itself is escaped. And an empty value adds nothing, which leaves the bare constant with its trailing slash, the same string concatenation gives. I keep that and do not throw, since I have no evidence here whether the backend answers the bare route with a full list.

Each function accepts exactly one value. If some caller today appends several segments in one go, such as two identifiers with a slash between them, it must not pass that joined text to the new function, because the slash would be escaped. Such a caller can keep using the constant. I would rather document one segment clearly than accept a variable number of them on a guess about what each endpoint expects. It also remains to be checked that the backend decodes an escaped slash inside a segment as the client means it; some servers are strict about that.

Two existing comments become false with this and need rewording. The opening comment says the object holds no state and no methods, and the comment on the object says that every member is const. The first should keep the statement about state and mention the methods; the second should limit its claim to the routes and say what the functions return. The explanation that FEE_PAY becomes a literal string at the point of use still holds, and I keep it.

A test should pin down the equality for a simple value first, for every one of the eleven functions against its own constant, because a function wired to the wrong route is the likeliest slip. The transaction list and its PDF sibling are the easiest pair to swap. Then one function is enough for the encoding: a space, a slash, a question mark, a hash, a percent sign, an accented letter, the four unescaped marks and an empty value. Since all functions share completeRoute, repeating those cases for each route would add nothing.

@@ -2,16 +2,21 @@
  * Collects backend endpoint addresses as compile-time string constants, each built by prefixing a
  * path to one private base address. Because the base is private and const, callers only see
  * complete URLs. The compiler inlines each value into the code that uses it, so changing the base
- * or a path means rebuilding those callers. The object holds no state and no methods. The comments
+ * or a path means rebuilding those callers. The object holds no state. The comments
  * only group routes by feature; the first path segment, not the group, shows which area a route
  * belongs to. A few constants end in a slash, and several different names resolve to identical
- * strings.
+ * strings. Each slash-terminated constant has a method of the matching name that completes it with
+ * one percent-encoded path segment.
  */
 package com.belnolia.smsapp.data.network
 
 /**
- * Every member is const and read straight from the object, so a reference such as
+ * Every route is const and read straight from the object, so a reference such as
  * ApiRoutes.FEE_PAY becomes the literal string and no initialization order is involved.
+ *
+ * The functions return the constant they are named after, followed by the given value as a single
+ * path segment. They expect the raw value: one that is already percent-encoded would be encoded a
+ * second time. An empty value adds nothing and leaves the constant as it is.
  */
 object ApiRoutes {
     // Base URL
@@ -67,6 +72,15 @@
      * "class" yields .../Notification/lookup/class with no separator to add.
      */
     const val NOTIFICATION_LOOKUP_BY_FILTER = "$BASE_URL/Notification/lookup/"
+
+    /**
+     * Completes NOTIFICATION_LOOKUP_BY_FILTER with one raw filter value. "class" yields
+     * .../Notification/lookup/class, and "LKG/A" yields .../Notification/lookup/LKG%2FA, so the
+     * value never spreads over two segments.
+     */
+    fun notificationLookupByFilter(filter: String): String =
+        completeRoute(NOTIFICATION_LOOKUP_BY_FILTER, filter)
+
     const val NOTIFICATION_NOTICE = "$BASE_URL/Notification/notice"
     const val NOTIFICATION_EVENT_DELETE = "$BASE_URL/Notification/eventdelete"
     const val NOTIFICATION_PUBLISH = "$BASE_URL/Notification/publish"
@@ -117,6 +131,17 @@
      * segment.
      */
     const val TRANSPORT_ROUTE_WITH_VEHICLE = "$BASE_URL/Transport/routewithvehicle/"
+
+    /**
+     * Completes TRANSPORT_ROUTE with one raw identifier.
+     */
+    fun transportRoute(id: String): String = completeRoute(TRANSPORT_ROUTE, id)
+
+    /**
+     * Completes TRANSPORT_ROUTE_WITH_VEHICLE with one raw identifier.
+     */
+    fun transportRouteWithVehicle(id: String): String =
+        completeRoute(TRANSPORT_ROUTE_WITH_VEHICLE, id)
 
     // Student App Home
     const val STUDENT_DASHBOARD = "$BASE_URL/Student/dashboard"
@@ -145,12 +170,42 @@
      * PDF constants in this group follow the same pattern without a slash.
      */
     const val FEE_TRANSACTION_LIST_PDF = "$BASE_URL/Fee/transactionstlistpdf/"
+
+    /**
+     * Completes FEE_MONTH_LIST with one raw value.
+     */
+    fun feeMonthList(segment: String): String = completeRoute(FEE_MONTH_LIST, segment)
+
+    /**
+     * Completes FEE_REPORT_LIST with one raw value.
+     */
+    fun feeReportList(segment: String): String = completeRoute(FEE_REPORT_LIST, segment)
+
+    /**
+     * Completes FEE_TRANSACTION_LIST with one raw value.
+     */
+    fun feeTransactionList(segment: String): String =
+        completeRoute(FEE_TRANSACTION_LIST, segment)
+
+    /**
+     * Completes FEE_TRANSACTION_LIST_PDF with one raw value, encoded just as feeTransactionList
+     * encodes it, so the list and its PDF can be requested with the same argument.
+     */
+    fun feeTransactionListPdf(segment: String): String =
+        completeRoute(FEE_TRANSACTION_LIST_PDF, segment)
+
     const val FEE_RECEIPT_SEARCH = "$BASE_URL/Fee/feereceiptsearch"
     const val FEE_PAID_META_INFO_SINGLE_TRANS = "$BASE_URL/Fee/feepaidmetainfo"
     const val FEE_PAID_META_INFO_SINGLE_TRANS_PDF = "$BASE_URL/Fee/feepaidmetainfopdf"
     const val FEE_BA_REPORT = "$BASE_URL/Fee/feebareport"
     const val FEE_BA_REPORT_PDF = "$BASE_URL/Fee/feebareportpdf"
     const val FEE_COMMITMENT = "$BASE_URL/Fee/commitment/"
+
+    /**
+     * Completes FEE_COMMITMENT with one raw value.
+     */
+    fun feeCommitment(segment: String): String = completeRoute(FEE_COMMITMENT, segment)
+
     const val FEE_IN_MID_BALANCE_PAY = "$BASE_URL/Fee/payinmidbal"
     const val FEE_PAY_TRANSACTION_ID_CREATE = "$BASE_URL/Fee/createpaymentorder"
     const val FEE_PAY_TRANSACTION_UPDATE = "$BASE_URL/Fee/updatetransaction"
@@ -199,6 +254,17 @@
     const val FEE_STRU_ADD_OPTED_CAT = "$BASE_URL/Fee/optedcatmap/"
 
     /**
+     * Completes FEE_PREV_BALANCE with one raw value.
+     */
+    fun feePrevBalance(segment: String): String = completeRoute(FEE_PREV_BALANCE, segment)
+
+    /**
+     * Completes FEE_STRU_ADD_OPTED_CAT with one raw value.
+     */
+    fun feeStruAddOptedCat(segment: String): String =
+        completeRoute(FEE_STRU_ADD_OPTED_CAT, segment)
+
+    /**
      * Unlike FEE_STRU_ADD_OPTED_CAT, this path has no trailing slash, so anything appended to it
      * needs its own separator.
      */
@@ -207,6 +273,13 @@
     const val FEE_PREVIEW = "$BASE_URL/Fee/feepreview"
     const val MANAGE_ADMISSION = "$BASE_URL/Student/manage"
     const val LOOKUP_BY_FILTER = "$BASE_URL/Student/lookup/"
+
+    /**
+     * Completes LOOKUP_BY_FILTER with one raw filter value. This is the Student lookup;
+     * notificationLookupByFilter serves the one under Notification.
+     */
+    fun lookupByFilter(filter: String): String = completeRoute(LOOKUP_BY_FILTER, filter)
+
     const val STUDENT_ADMISSION = "$BASE_URL/Student/admission"
     const val STUDENT_INFO_UPDATE = "$BASE_URL/Student/admissiondetailsupdate"
     const val STUDENT_ADDRESS_UPDATE = "$BASE_URL/Student/addressdetailsupdate"
@@ -246,4 +319,29 @@
 
     // Student
     const val ALL_STUDENTS_COUNT = "$BASE_URL/Admin/allstudentscount"
+
+    // Route completion
+    private const val UNESCAPED_MARKS = "-._~"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Appends segment to a route that already ends in a slash. ASCII letters, digits and
+     * UNESCAPED_MARKS are copied; every other UTF-8 byte is written as a percent sign and two hex
+     * digits, so a space becomes %20 and a slash becomes %2F. The route itself is never encoded.
+     */
+    private fun completeRoute(route: String, segment: String): String = buildString {
+        append(route)
+        for (byte in segment.encodeToByteArray()) {
+            // Bytes are signed, so mask before using the value as a character or an index.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in UNESCAPED_MARKS) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 }
